Each phase of the transaction test waits with no upper bound until every client thread has ended. If a subscriber or receiver never gets the messages it expects, the run polls forever. The phases after it never start, and the server is never shut down or checked. I want an optional per-phase time limit in seconds, read from the test parameters. When a phase goes over the limit, it should report which phase it was and how many threads are still running, then go on. With the parameter unset, the waiting must stay exactly as it is today.

The run method starts client threads in the shared group m_Threads in four phases. After each phase it sits in a loop of the form while (m_Threads.activeCount() > 0) Thread.sleep(1000). Nothing ends that loop except the threads ending or an interrupt. The clients include subscribers and receivers waiting on messages from a publisher or sender. One lost message or one hung connection therefore keeps a thread alive for good. The test then never reaches shutDownMsgServerAndCheckSendOrders, and the server keeps running. The outer catch only helps when an exception is thrown, and a thread that just waits throws nothing.

I want a way to bound each wait from outside without touching the client classes. The file already reads its queue and topic names through getParameterString with a default. A parameter called PhaseTimeout in seconds fits that pattern, so a test configuration can set it. Its default is "0", which means no limit. That way every existing setup keeps today's behaviour exactly.

The four wait loops are identical. Adding a deadline check to each would copy the same dozen lines four times. Instead I move the loop into one private method, waitForPhase, which takes a phase label. It reads and parses the parameter, computes the deadline and polls. Each call site shrinks to a single call inside the existing try block. The method throws InterruptedException, so the surrounding catch blocks stay as they are and still report an interrupt and carry on, as now. I keep the label as a plain string ("topic phase 1", "topic phase 2", "queue phase 1", "queue phase 2") so the message says which wait gave up.

The deadline is checked before each one-second sleep. With PhaseTimeout set to 30 and a subscriber that never finishes, the loop polls about thirty times. It then reports 'E' with the text "topic phase 1 still has 1 active threads after 30 seconds" and returns. The run then does its fixed 10-second pause and starts the second topic phase. Today the same situation never leaves the first loop. With PhaseTimeout unset, getParameterString gives "0" and timeoutMillis is 0. The condition timeoutMillis > 0 is then false, so the loop is the same one-second poll with no exit other than the threads ending. Negative values take the same path and mean no limit.

A value that does not parse, such as "abc", should not abort the whole test. If the NumberFormatException escaped into run's outer catch, it would skip the remaining phases and stop the server. So I catch it inside the method, report it as an error naming the bad value, and fall back to waiting without a limit. I trim the value so that " 30 " still works. The reporting uses the same addMessage call with toString() plus ".run" as the existing interrupt handlers, so the messages look alike.

When a phase times out, its threads keep running; I don't try to stop them. The client classes give me nothing here to cancel them safely, and interrupting them could leave messages half processed. As a result those leftover threads still count in m_Threads.activeCount() for the next phase. That phase's own deadline bounds it again, so the run still finishes in bounded time. The leftover threads probably also show up as missing send orders in the final check, which is the right outcome for a stuck client.

The file's header comment says the run waits until no thread is active before starting the next phase. With a limit set, that is no longer always true, so I reword it to mention the optional PhaseTimeout parameter. I also update the inline comment above the first wait, which describes the one-second polling, to point at the limit.

A test should pin down three things. Without PhaseTimeout, the phases finish as before with no new messages. With PhaseTimeout set low and a client that never receives, one error per affected phase appears with the phase label and the thread count, and shutDownMsgServerAndCheckSendOrders is still reached. A non-numeric PhaseTimeout produces one error per phase and otherwise behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the transaction tests against a message server: it clears the server schema, starts the
  * server, then runs four phases of client threads in the shared thread group m_Threads. After each
- * phase it waits until no thread in the group is active before starting the next. The first two
+ * phase it waits until no thread in the group is active before starting the next; if the parameter
+ * PhaseTimeout holds a positive number of seconds, a phase that takes longer is reported and the
+ * run moves on with the threads still running. The first two
  * phases use topics, with a fixed 10-second pause between them, and the last two use queues. It
  * finishes by calling shutDownMsgServerAndCheckSendOrders; if an exception escapes, it reports it
  * and stops the server instead.
@@ -40,6 +42,36 @@
 		System.out.println("*        *   *   * *  * *   * **** *  * ****   *   *  **  *   * ****");
 		System.out.println("*");
 		System.out.println("**********************************************************************");
+	}
+
+	/**
+	 * Waits until no thread in m_Threads is active. If the parameter PhaseTimeout holds a
+	 * positive number of seconds, gives up after that time, reports the threads still running
+	 * and returns so that the next phase can start.
+	 */
+	private void waitForPhase(String phase) throws InterruptedException {
+		long timeoutMillis = 0;
+		String timeout = getParameterString("PhaseTimeout", "0");
+		try {
+			timeoutMillis = Long.parseLong(timeout.trim()) * 1000;
+		}
+		catch (NumberFormatException ex) {
+			addMessage(
+				new StringBuffer(toString()).append(".run").toString(),
+				'E',
+				"invalid PhaseTimeout '" + timeout + "', waiting without limit");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (m_Threads.activeCount() > 0) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				addMessage(
+					new StringBuffer(toString()).append(".run").toString(),
+					'E',
+					phase + " still has " + m_Threads.activeCount() + " active threads after " + (timeoutMillis / 1000) + " seconds");
+				return;
+			}
+			Thread.sleep(1000);
+		}
 	}
 
 	/**
@@ -66,11 +98,10 @@
 			aPub_001.start();
 
 			try {
-				// Polls once a second until m_Threads reports no active threads; an interrupt is
-				// only reported, and the run goes on to the next phase.
-				while (m_Threads.activeCount() > 0) {
-					Thread.sleep(1000);
-				}
+				// Polls once a second until m_Threads reports no active threads or the optional
+				// PhaseTimeout runs out; an interrupt is only reported, and the run goes on to the
+				// next phase.
+				waitForPhase("topic phase 1");
 			}
 			catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -101,9 +132,7 @@
 			aPub_002.start();
 
 			try {
-				while (m_Threads.activeCount() > 0) {
-					Thread.sleep(1000);
-				}
+				waitForPhase("topic phase 2");
 			}
 			catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -122,9 +151,7 @@
 			aSender_001.start();
 
 			try {
-				while (m_Threads.activeCount() > 0) {
-					Thread.sleep(1000);
-				}
+				waitForPhase("queue phase 1");
 			}
 			catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -146,9 +173,7 @@
 			aRS_010a.start();
 
 			try {
-				while (m_Threads.activeCount() > 0) {
-					Thread.sleep(1000);
-				}
+				waitForPhase("queue phase 2");
 			}
 			catch (InterruptedException ex) {
 				ex.printStackTrace();
